The dialog shown after a failed payment always puts its main button forward as the recommended way to retry, even when nothing happens on a tap. That is the case for binding the card again while the add-card dialog is the host, and for a recommended method this version does not know. The user taps the prominent button and stays stuck. In those cases the main button should offer choosing another payment method, with that choice's usual wording, behaviour and click tracking, and the separate entry for it should not appear. Working recommendations must stay as they are.

The recommend button is the most prominent thing in this dialog, and the user has just had a payment fail, so a tap that does nothing is about the worst answer the dialog can give. The clearest case is in the click handler itself: for "originCardBindAgain", when the host is AddCardDialogActivity, the branch holds only a comment saying that nothing is done there. The click is tracked, the dialog stays open, and the user gets no sign of what to do next.

The second case is a recommendSwitchPayMethod that matches none of the names the handler compares against. The handler works through string comparisons, and I believe there is no catch-all after the last one, so an unknown or null value most likely ends in the same silence. The value probably comes from the server, which can learn new methods before an installed client does, so this is a case worth planning for and not a theoretical one.

A way out already exists in the same dialog. The other-method button either opens the chooser over PayingActivity and dismisses the dialog, or finishes the current activity, sets foceToPayChooser on the controller if there is one, and starts PayingActivity. That works from any host, the add-card dialog included, so the dead button has a sensible thing to do without any new screen or request.

The simplest answer would be to hide the recommend button whenever it is dead. I decide against it because the dialog would then be left with only its secondary entry, and the one obvious thing to press would be missing. Dismissing the dialog on a dead click is no better, as it drops the user back on the screen where the payment failed. Letting the main button take over the other-method choice keeps one clear action, and hiding the separate entry avoids showing the same choice twice.

For that, the other-method action has to be reachable from two handlers, so I move its body into chooseOtherPay and let both call it. The order of steps stays the same: in PayingActivity the chooser is shown before the dialog goes away, and elsewhere finish comes first, then the flag, then the start of PayingActivity. A second copy of that code inside the recommend handler would be easy to let drift.

The decision itself sits in hasRecommendAction, which is asked once when the views are set up and again at click time. Both moments need the same answer, otherwise the label could promise one thing and the click do another. It depends only on secondPayInfo and the type of the hosting activity, and neither should change while the dialog is on screen.

Direct payment needs care. The handler pays at once when validateFree is set and the host is PayingActivity, before it looks at the recommended method by name. An unknown method in that situation therefore still has a working button, and it must not be replaced. I give that condition a name, canPayDirectly, and use it both in the handler and as the first test in hasRecommendAction, so the two cannot disagree. With validateFree set in another host, the answer falls back to the method name, which is also what the handler does.

Take "originCardBindAgain" with validateFree false, hosted by AddCardDialogActivity. Today the click is tracked and then lands in the empty branch. With the change, hasRecommendAction returns false, the main button carries the text of otherPay, and otherPay is gone. A tap finishes the add-card dialog, sets foceToPayChooser to true when a pay controller is registered, and starts PayingActivity. The same method hosted by CardPayActivity still just dismisses the dialog, and from any other host it still finishes and builds the bundle for the card screen.

Take "switchSplitPay" as the opposite example. It is one of the known names, so hasRecommendAction returns true, the button keeps the text "分次付款", the title stays hidden, and otherPay is left alone. An invented value such as "switchVoucher" in PayingActivity with validateFree false gives false instead, so the main button opens the chooser and the dialog closes. With validateFree true in that same host, the click goes down the direct payment path as before.

Tracking needs no special handling. The recommend handler reports the current text of its button as bizType before anything else happens. Once that text is the other-method wording, the event carries the same bizType as a tap on the other-method button, which is an honest record of what the user chose. I leave the click event itself alone, so no new attribute or action name appears in the analytics.

I put the override after the labels are chosen and not ahead of them. That way the title rules, such as the one hiding it for split pay, run exactly as they do now, and only the button text and the visibility of otherPay change in the dead cases. The empty branch for AddCardDialogActivity then has no way of being reached, because the handler returns before it, so I drop it and explain why in a comment. One thing still to check is how the layout looks with the second button gone, since a fixed gap may remain below the first.

A test should pin down the button text, the visibility of otherPay and the result of a tap for three hosts: PayingActivity, CardPayActivity and AddCardDialogActivity. The cases that matter are each known method, a null method and an unknown one, with validateFree both on and off. The list of names in hasRecommendAction has to grow whenever the handler learns a new method, so a test that walks through every known name and expects otherPay to remain visible guards the spot most likely to be forgotten.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog after a failed payment that offers one recommended way to retry and a button to
  * pick another payment method, and reports the display and each click to the analytics tracker.
+ * When a recommend click would do nothing in the current host, the recommend button takes over
+ * picking another method and the separate button for it is hidden.
  * newInstance puts a SecondPayInfo into the arguments. onCreate reads it back and reports it.
  * onViewCreated then calls initView to wire the buttons and fills the title, message and recommend
  * label from it. The recommend click branches on recommendSwitchPayMethod: it either sends a pay
@@ -94,23 +96,7 @@
                 references.put("bizType", otherPay.getText().toString());
                 trackData(null, "click", references);
 
-                //在收银台页面时直接弹出支付方式选择
-                if (getActivity() instanceof PayingActivity) {
-                    // The chooser opens over the current activity before this dialog is dismissed.
-                    PayChooserFragment.showPayChooserFragment(getActivity());
-                    dismissAllowingStateLoss();
-                } else {//否则，再次执行收银台接口，返回时会主动弹出支付方式列表
-                    // finish() only schedules the activity's end, so getActivity() is still usable
-                    // to start PayingActivity below.
-                    getActivity().finish();
-                    PayController controller = (PayController) ControllerRouter.getController("pay");
-                    if (controller != null) {
-                        // The flag is set only when a pay controller is registered; without one,
-                        // PayingActivity is still started.
-                        controller.foceToPayChooser = true;
-                    }
-                    PayingActivity.startActivity(getActivity());
-                }
+                chooseOtherPay();
             }
         });
         recommendPay.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +108,16 @@
                 references.put("bizType", recommendPay.getText().toString());
                 trackData(null, "click", references);
 
+                // The button carries the other-method label in this case, see onViewCreated.
+                if (!hasRecommendAction()) {
+                    chooseOtherPay();
+                    return;
+                }
+
                 // The direct-pay path needs PayingActivity because validateFreePay casts the host
                 // to it. In any other host, even with validateFree set, the click falls through to
                 // the recommended-method branches.
-                if (secondPayInfo.validateFree && getActivity() instanceof PayingActivity) {
+                if (canPayDirectly()) {
                     //已免验证且在收银台页面时，直接支付
                     PayController controller = (PayController) ControllerRouter.getController("pay");
                     if (controller != null) {
@@ -188,11 +180,9 @@
                         // below, which passes a type.
                         JumpUtil.go2Activity(getActivity(), CardPayActivity.class, null);
                     } else if ("originCardBindAgain".equals(secondPayInfo.recommendSwitchPayMethod)) {
-                        // On AddCardDialogActivity the click does nothing, and the dialog stays
-                        // open.
-                        if (getActivity() instanceof AddCardDialogActivity) {
-                            // 绑卡弹窗中不做处理
-                        } else if (getActivity() instanceof CardPayActivity) {
+                        // AddCardDialogActivity never gets here, because hasRecommendAction is
+                        // false for this method there.
+                        if (getActivity() instanceof CardPayActivity) {
                             // Inside CardPayActivity, the dialog just closes and the user stays on
                             // the card screen.
                             dismissAllowingStateLoss();
@@ -223,6 +213,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pick another payment method. Both buttons can lead here.
+     */
+    private void chooseOtherPay() {
+        //在收银台页面时直接弹出支付方式选择
+        if (getActivity() instanceof PayingActivity) {
+            // The chooser opens over the current activity before this dialog is dismissed.
+            PayChooserFragment.showPayChooserFragment(getActivity());
+            dismissAllowingStateLoss();
+        } else {//否则，再次执行收银台接口，返回时会主动弹出支付方式列表
+            // finish() only schedules the activity's end, so getActivity() is still usable to
+            // start PayingActivity below.
+            getActivity().finish();
+            PayController controller = (PayController) ControllerRouter.getController("pay");
+            if (controller != null) {
+                // The flag is set only when a pay controller is registered; without one,
+                // PayingActivity is still started.
+                controller.foceToPayChooser = true;
+            }
+            PayingActivity.startActivity(getActivity());
+        }
+    }
+
+    private boolean canPayDirectly() {
+        return secondPayInfo.validateFree && getActivity() instanceof PayingActivity;
+    }
+
+    /**
+     * Whether a recommend click leads anywhere in the current host. A method that the click
+     * handler learns to handle has to be added here too.
+     */
+    private boolean hasRecommendAction() {
+        if (canPayDirectly()) {
+            return true;
+        }
+        String method = secondPayInfo.recommendSwitchPayMethod;
+        if ("originCardBindAgain".equals(method)) {
+            // 绑卡弹窗中不做处理
+            return !(getActivity() instanceof AddCardDialogActivity);
+        }
+        return "switchWalletBalance".equals(method)
+                || "switchBalance".equals(method)
+                || "switchOtherCard".equals(method)
+                || "newCard".equals(method)
+                || "switchSplitPay".equals(method);
     }
 
     /**
@@ -382,6 +419,11 @@
                 title.setVisibility(View.GONE);
             }
         }
+        if (!hasRecommendAction()) {
+            // The main button takes over the other-method choice, so it is not shown twice.
+            recommendPay.setText(otherPay.getText());
+            otherPay.setVisibility(View.GONE);
+        }
     }
 
     /************************
